On a device that offers live wallpapers but cannot open the preview for one given wallpaper, both the Transparent and Mirror buttons end with "This device not supported live wallpaper", which is wrong there. The user should instead reach the system's list of live wallpapers, with a short hint to pick this app's one. The existing message should appear only when that list cannot be opened either.

Today startCameraWallpaper makes a single attempt. It builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, attaches the CameraLiveWallpaper component and calls startActivity. Any exception goes straight to the toast "This device not supported live wallpaper". That message claims more than the failure proves: the only thing known at that point is that nothing opened the preview for one named wallpaper. The platform has a second, older action, ACTION_LIVE_WALLPAPER_CHOOSER, which lists all installed live wallpapers, and a device may handle that one without handling the first. There the user is turned away although the wallpaper could still be set by hand.

I want the direct preview to stay the first choice, because it lands on the right wallpaper with no searching. The list comes second, only after the first start has failed. I could ask the package manager beforehand whether either intent resolves, but newer Android versions filter those answers by package visibility, so a null result would not reliably mean that the start fails. Trying the start and catching the failure is what the code already does, so I move that into a small helper, openChooser, which returns true or false, and use it for both intents. It keeps the broad Exception catch, so whatever counts as a failed start now still does.

The list has one drawback: ACTION_LIVE_WALLPAPER_CHOOSER carries no component, so the user sees every live wallpaper on the device and has to find ours. Opening it silently would be confusing after a tap on Mirror, hence a toast saying "Choose this app's camera wallpaper from the list". I give it LENGTH_LONG, since it has to be read while another screen is coming up. The camera choice needs no extra handling: the present intent does not carry the camera id either, and CameraLiveWallpaper shows the stored camera, so picking it from the list should give the same camera as the preview would.

Three devices show the difference. Where the preview action is handled, startActivity succeeds, no toast appears, and the new code returns right after the first attempt, just as now. Where only the list is handled, the present code shows the "not supported" toast and stops; the new code opens the list and shows the hint. Where neither is handled, the present code shows the "not supported" toast once, and the new code makes two failed attempts and then shows that same text once, with the same short duration.

Both startTransparentWallpaper and startMirrorWallpaper go through this one function, so neither needs its own handling, and their signatures stay as they are. The comment at the top of the file says both end in the chooser for CameraLiveWallpaper, which stops being the whole truth, so it has to mention the list. A test should stub startActivity to throw for the first action only, then for both, and check the order of the intents, that the first still carries the component, and which single toast appears in each case.

@@ -3,7 +3,8 @@
  * that carry this fragment and action 3. When PermissionActivity returns with request code 101 and
  * RESULT_OK, the fragment replays the button that asked: it rebuilds that button's listener from
  * the shared cameraIndex and calls onClick with no view. Both wallpaper entry points end in the
- * same chooser for CameraLiveWallpaper.
+ * same chooser for CameraLiveWallpaper, or in the system's list of all live wallpapers where that
+ * chooser cannot be opened.
  */
 package app.wallpaper.fragment
 
@@ -70,16 +71,34 @@
 
     fun startMirrorWallpaper() = startCameraWallpaper()
 
-    /** Opens the system's live-wallpaper chooser on CameraLiveWallpaper, which shows the stored camera. */
+    /**
+     * Opens the system's live-wallpaper chooser on CameraLiveWallpaper, which shows the stored
+     * camera. Where that fails, opens the list of all live wallpapers and asks the user to pick
+     * this app's one there.
+     */
     private fun startCameraWallpaper() {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(requireContext(), CameraLiveWallpaper::class.java))
-        try {
-            // startActivity throws where no activity handles the live-wallpaper chooser intent.
-            // The catch turns that into a toast instead of a crash.
+        if (openChooser(intent)) {
+            return
+        }
+        // The list cannot be pointed at one wallpaper, so the user needs the hint.
+        if (openChooser(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(context, "Choose this app's camera wallpaper from the list", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, "This device not supported live wallpaper", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Starts a wallpaper chooser intent and tells whether that worked. */
+    private fun openChooser(intent: Intent): Boolean {
+        return try {
+            // startActivity throws where no activity handles the intent. The catch turns that
+            // into false instead of a crash.
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            Toast.makeText(context, "This device not supported live wallpaper", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
